The reservation detail presenter repeats the same request scaffolding twice. Both the detail load and the appraisal submission check the network and show the spinner in the same way, and their failure and exception callbacks are copied almost line for line. Only the detail-load copy explains why an empty error string shows nothing. Any future tweak, such as how failures are surfaced, has to be made twice and can easily drift between the two flows. I want the shared start, failure and exception handling defined once and used by both requests, with exactly the same behaviour the screen has today.

Today the presenter has two public entry points, loadDetail and submitAppraisal. Each one opens with the same four lines: it calls checkNetwork(), then calls getView().showLoading() if a view is attached. Each then hands the API an anonymous RequestCallback. In both callbacks, onFailure checks isViewAttached(), hides the spinner, and shows the error through showMessage only when TextUtils.isEmpty(error) is false. In both, onError checks attachment and only hides the spinner. The only real differences between the two flows are the API method called and what onSuccess does with the result.

That duplication is the weakness. The two onFailure bodies are identical apart from a comment that appears only in the detail-load copy. The note that exceptions are silent appears only in the submission copy. A reader of either method sees half the explanation, and a maintainer changing failure handling must remember to change both. The class header already claims the two flows follow the same steps, yet the code keeps two copies of those steps rather than one.

My plan is to pull the shared pieces into three private methods on the presenter. One begins a request by running checkNetwork() and the conditional showLoading(). One handles a failure string. One handles an exception. The anonymous callbacks stay where they are, because onSuccess is genuinely different per request. Their onFailure and onError bodies shrink to a single delegating call each. Both public methods call the begin helper in place of the four copied lines.

I considered a more ambitious shape: a single callback factory that takes a success action and builds the whole RequestCallback, so that even the isViewAttached and hideLoading in onSuccess are shared. I am holding back for two reasons. First, I am not certain whether RequestCallback is an interface or an abstract class. The existing code only ever instantiates it anonymously, and an anonymous subclass with the same three overrides works either way. Second, keeping the anonymous classes in place leaves each success path readable where it is used. The detail load parses with JsonUtils.fromJson and calls showDetail. The submission calls onSubmitSuccess without reading the body. Those stay exactly as written.

Naming needs some care. The presenter extends BasePresenter, which probably defines its own helpers such as checkNetwork, isViewAttached and getView. A private method whose signature matched a public or protected method in the base class would fail to compile for weakening access. So I am giving the helpers names tied to this screen: beginAssessRequest, handleAssessFailure and handleAssessError. They are unlikely to clash with anything generic in the base class. All three stay private, and no public signature changes, so the activity still constructs the presenter and calls loadDetail and submitAppraisal with the same arguments. That includes the JSON-encoded star list it passes as starRating.

Behaviour must be identical, so I am preserving the order of every call. The begin helper runs checkNetwork() first and showLoading() second, exactly as both methods do now. Whatever checkNetwork does, whether it only reports or something more, it still happens before the spinner appears. The failure helper keeps the attachment check outermost, hides the spinner first, and only then decides whether to show a message. The error helper still ignores the exception and only hides the spinner. Its parameter stays in the signature so the call sites read naturally, and so showing something for exceptions later is a one-place change. The TextUtils import remains in use, now from the helper.

Two examples show that outcomes do not change. Suppose the detail load fails with the error string "Network busy" while the activity is attached. Today the callback calls hideLoading() and then showMessage("Network busy"). After the change, onFailure calls handleAssessFailure("Network busy"), which performs the same two calls in the same order. Now suppose the appraisal submission fails with an empty string "". Today the spinner is hidden and nothing is shown, because TextUtils.isEmpty("") is true. After the change the helper reaches the same isEmpty check and does the same thing. A null error takes the same path, since isEmpty treats null as empty.

For exceptions, consider a detail load where the callback receives an exception after the view has detached. Today the isViewAttached() guard is false and nothing happens. With the helper, the guard has simply moved inside handleAssessError, so the result is again nothing. The same holds for showLoading when the view is not attached at request time: the check lives inside the begin helper and still skips the call.

The comments need to move with the logic they describe. The note that a null or empty error leaves the spinner hidden with no message currently sits in loadDetail's onFailure. It belongs on the shared failure helper, where it now applies to both flows. The comment above the submission's onError, saying that exceptions only hide the spinner, stays true because the delegated helper does exactly that, so I will leave it. I will also extend the class header to say that the start of a request and the failure and exception handling are shared between both flows. The existing sentence about the common steps stays accurate.

Nothing else in the file has to change. The api field and constructor are untouched. The parsing comment about mapping the whole body to a single ReserDetail stays beside the parse in loadDetail's onSuccess. The submission's comment about not reading the response body stays beside onSubmitSuccess.

A test for this should pin the observable sequence rather than the structure. With a stubbed ReservationApi that captures the callback and a mocked ReserAssessView, each public method should produce showLoading before the API call. Invoking onFailure with "x" should yield hideLoading followed by showMessage("x"). Invoking it with "" or null should yield hideLoading and no showMessage. Invoking onError should yield only hideLoading. The same assertions should run for both loadDetail and submitAppraisal, which is exactly what guards against the two flows drifting apart again. A detached-view variant should confirm that no view method is called at all.

@@ -3,7 +3,8 @@
  * one reservation and parses the body into a ReserDetail for showDetail. submitAppraisal posts a
  * rating, tags and an opinion, and on success calls onSubmitSuccess without reading the body. Both
  * follow the same steps: check the network, show the spinner, call the API, and act in each
- * callback only while a view is attached.
+ * callback only while a view is attached. The start of a request and the failure and exception
+ * handling are shared by both flows through private helpers, so the two cannot drift apart.
  */
 package cn.renvilix.megalife.reservation.presenter;
 
@@ -26,10 +27,7 @@
     }
 
     public void loadDetail(String userUuid, String tokenUuid, String subscribeTaskUuid) {
-        checkNetwork();
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginAssessRequest();
         api.getReservationDetail(userUuid, tokenUuid, subscribeTaskUuid, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -43,30 +41,18 @@
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (!TextUtils.isEmpty(error)) {
-                        // A null or empty error string leaves the spinner hidden with no message
-                        // shown.
-                        getView().showMessage(error);
-                    }
-                }
+                handleAssessFailure(error);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                handleAssessError(e);
             }
         });
     }
 
     public void submitAppraisal(String userUuid, String tokenUuid, String subscribeTaskUuid, String starRating, String tagResult, String opinion) {
-        checkNetwork();
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginAssessRequest();
         api.submitReservationAppraise(userUuid, tokenUuid, subscribeTaskUuid, starRating, tagResult, opinion, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -79,21 +65,48 @@
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (!TextUtils.isEmpty(error)) {
-                        getView().showMessage(error);
-                    }
-                }
+                handleAssessFailure(error);
             }
 
             // Exceptions only hide the spinner; nothing is shown to the user.
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                handleAssessError(e);
             }
         });
     }
+
+    /**
+     * Runs the steps every request on this screen starts with: check the network, then show the
+     * spinner if a view is attached.
+     */
+    private void beginAssessRequest() {
+        checkNetwork();
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the spinner and shows the error text.
+     * A null or empty error string leaves the spinner hidden with no message shown.
+     */
+    private void handleAssessFailure(String error) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            if (!TextUtils.isEmpty(error)) {
+                getView().showMessage(error);
+            }
+        }
+    }
+
+    /**
+     * Shared exception handling for both requests: only hides the spinner; nothing is shown to
+     * the user.
+     */
+    private void handleAssessError(Exception e) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
